When the splash screen cannot reach the server, either because the device is offline or because the balance or ads request fails, the app shows a short "Please check your internet connection" message and then leaves the user on the splash screen with nothing to do. The only way forward is to kill and relaunch the app. Instead, the splash screen should offer a choice to try again, which repeats the normal startup route for logged-in or logged-out users, or to leave. A temporary network hiccup at launch should not strand anyone.

Today the splash flow runs `imeiNumberGetMethod`, which ends in `NextScreen()`. That posts a 500 ms delayed runnable. If `preferences.getPRE_Token()` is empty it calls `callGetAds()`, and otherwise it calls `callGetBalanceAPI()`. Both methods handle the unhappy path the same way. If `Utils.isOnline(activity)` is false, or the Volley `Response.ErrorListener` fires, they call `Utils.showMessage(activity, "Please check your internet connection", false)` and stop. The error listener also logs the `VolleyError` message first. No request is queued again and nothing navigates away, so the activity just sits on its layout. The only other exit from the splash is the home-button watcher, which calls `System.exit(0)`.

This is a real dead end. The splash is the app's entry point, and a user who opens it in a lift or with mobile data switched off has no button to press. By the time the message disappears they have no way to restart the check. Relaunching works only because `onCreate` runs the whole chain again.

What I want is a blocking dialog with two actions. Retry re-runs the startup decision, and Exit closes the splash. I will route Retry through `NextScreen()` rather than calling `callGetAds()` or `callGetBalanceAPI()` directly. `NextScreen()` already re-reads the token and picks the right request, so one helper serves all four failure sites without knowing which flow it came from. It also keeps the same 500 ms delay as a normal launch, which gives the network a moment after the user taps. I considered passing a `Runnable` for the failed call into the helper. That would duplicate the token check that `NextScreen()` already does, and it would be wrong if the token changed in between.

For the dialog I will use `AlertDialog.Builder` from the support v7 package. The activity already extends `AppCompatActivity`, so that library is present, and a builder needs no new layout resource. The existing `DisplayAlertMessage` inflates `R.layout.dialog_update`. That layout has only Update/Cancel buttons with update-specific wording, so reusing it would be misleading. The message text stays exactly "Please check your internet connection", so the wording users see does not change. Only the transient message becomes a dialog with buttons. `setCancelable(false)` matches how the update dialog is configured, so a back press cannot dismiss it and leave the user stranded again.

Two edge cases need care. First, the dialog can be requested while another one is still up. For example, a retry fails quickly again before the old instance is gone, or in principle two error callbacks arrive close together. I keep the dialog in a field and return early if it is already showing, so dialogs never stack. Second, Volley delivers the error on the main thread, possibly after the activity has started finishing. So the helper returns if `isFinishing()` is true. I also add an `onDestroy` that dismisses a showing dialog, so the window is not leaked when the activity goes away with the dialog open. Exit calls `finish()`, which is gentler than the `System.exit(0)` used by the home watcher and is enough here because the splash is the task's root.

Take an example. A device with no token launches offline. Under the present code, `NextScreen()` runs `callGetAds()`, `Utils.isOnline` returns false, the message is shown, and the splash stays put indefinitely. Under the new code, the same path shows the dialog. The user turns Wi-Fi on and taps Retry. The dialog is dismissed, and 500 ms later `NextScreen()` finds the token empty again and calls `callGetAds()`. On success this now goes on to `LoginWithGFActivity`, or to the update dialog if `version_code` is higher than the installed one.

A second example is a logged-in user whose GetBalance request fails with a timeout. Today the log line "AppList Error: ..." is written, the message appears, and nothing else happens. With the change, the same log line is written and the retry dialog appears. Tapping Retry leads `NextScreen()` to see a non-empty token and call `callGetBalanceAPI()` with the same bearer header.

I am deliberately leaving the JSON-parse paths alone. In `callGetAds` a `JSONException` already calls `NextScreen()`. In `callGetBalanceAPI` it only prints the stack trace. Those are not connection problems, and treating a malformed response as "check your internet connection" would be wrong. The task is about network failure, and all four network-failure sites get the dialog. Nothing about the requests themselves changes: the URLs, headers, tags passed to `AppSingleton`, and the success handling stay as they are. No stored preference is touched.

The change touches the imports (one new import for the support `AlertDialog`), a new field next to `isPermission`, the four `Utils.showMessage` calls in the two request methods, the new helper placed near the other dialog code, and an `onDestroy` override after `onResume`. `StartTest` only starts the splash and checks the launched component's class name, so it keeps compiling and behaving the same way.

A test should pin down the following. With connectivity reported offline, starting the splash shows a non-cancelable dialog with the connection message and Retry and Exit buttons. Tapping Exit finishes the activity. Tapping Retry dismisses the dialog and queues a new request after the delay, for the ads request when the token is empty and for the balance request when it is set. A second failure while the dialog is showing does not open a second dialog.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Base64;
@@ -63,6 +64,7 @@
     Preferences preferences;
     public static boolean flagUpdate = false;
     private Boolean isPermission = false;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,7 +186,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "AppList Error: " + error.getMessage());
-                    Utils.showMessage(activity, "Please check your internet connection", false);
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -196,7 +198,7 @@
             };
             AppSingleton.getInstance(activity).addToRequestQueue(AppList, "AsyncCallShowAppList");
         } else {
-            Utils.showMessage(activity, "Please check your internet connection", false);
+            showRetryDialog();
         }
     }
 
@@ -254,7 +256,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e("TAG", "AppList Error: " + error.getMessage());
-                    Utils.showMessage(activity, "Please check your internet connection", false);
+                    showRetryDialog();
                 }
             }) {
                 @Override
@@ -265,7 +267,7 @@
             };
             AppSingleton.getInstance(activity).addToRequestQueue(AppList, "AsyncCallGetAds");
         } else {
-            Utils.showMessage(activity, "Please check your internet connection", false);
+            showRetryDialog();
         }
 
     }
@@ -384,6 +386,34 @@
         }
     }
 
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("Please check your internet connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NextScreen();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private void DisplayAlertMessage(Context context, String isHardUpdate, final String url) {
         final Dialog dialog = new Dialog(SplashActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -456,6 +486,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public static void printHashKey(Context pContext) {
         try {
             PackageInfo info = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), PackageManager.GET_SIGNATURES);
